When the update download breaks off, the half-downloaded package is thrown away, so the next try starts again from the first byte. On a slow or flaky mobile connection a large package may never finish. A connection that the server closes early is also not caught: whatever arrived is handed to the installer as if it were complete. An interrupted download should be kept and continued on the next start when the server allows it. It must never be resumed onto a package that has changed on the server. A short body should count as a failed download.

Today downloadFile opens the connection, checks for a 2xx code and copies the body straight into the target file. It sets ok only after the loop ends, and the finally block deletes the file whenever ok is false. So a read timeout at any point throws away everything received, and the next start from SetingActivity.download requests the whole package again. There is a second weakness in the same loop. The loop stops when read returns -1, and nothing compares the number of bytes against what the server announced. When the server closes a connection early and cleanly, a truncated package is returned as success and goes to installApk.

Both problems come from one cause. The download is treated as one all-or-nothing stream that has no idea of its expected size. To resume, I need to know how much is already on disk, how much the server promised, and whether the server is still serving the same file.

I write into a sibling file named after the target plus ".part", and rename it to the target only after the byte count checks out. That way a leftover on disk is always known to be unfinished. It also means the finished name never holds half a package. When the part file exists, its length is the resume offset, and the request carries a Range header for "bytes=" plus that offset and "-". A 206 answer is only trusted when its Content-Range starts with "bytes " plus the same offset plus "-". Any other 206 is thrown away, because appending a different range would corrupt the package.

The risky case is a constant download URL. Then the target name (say update.apk) stays the same across versions, and a leftover from an older build could get new bytes appended to it. Keying the part file on the URL does not help here. So I use the HTTP validator meant for this. After a failed attempt, the part file's modification time is set to the server's Last-Modified, and the next request sends If-Range with that date in HTTP format. A server compares the date exactly. If the package changed, it ignores the Range and sends a 200 with the full body, and then append is false, done resets to 0 and the part file is overwritten. If the server sent no Last-Modified, or setLastModified fails (some storage does not allow it), the part file is deleted, exactly as the target file is deleted today. A process killed mid-download leaves a part file whose time is simply the last write. That time will not match Last-Modified, so the server answers 200 and nothing wrong gets appended.

I prefer this to a sidecar file that stores an ETag. That would add a stored format to keep in sync for little gain. The part file's own timestamp already carries the needed information. A java.text.SimpleDateFormat with Locale.US and the GMT zone produces the date. That needs imports for SimpleDateFormat, Date, Locale and TimeZone, and one small static helper, httpDate.

The bookkeeping lives in one local, serverTime. It starts as the part file's current time when a leftover exists. That way a failed connect, or a transient 5xx before any headers arrive, just keeps the leftover. After a 2xx it becomes conn.getLastModified(), which is 0 when the header is absent. A 416 means the requested range starts past the end, so the leftover is useless, and I set serverTime to 0 so the finally block deletes it. A mismatched Content-Range gets the same treatment.

For completeness I take conn.getContentLength() and, when it is not negative, add the offset to it, because a 206 reports only the remaining length. After the loop the written count must equal that total. If it does not, downloadFile returns null and keeps the part file, since the next start can continue it. When the length is unknown (-1), the old behaviour stays and the end of the stream counts as complete.

The output stream has to be closed before the rename. So after flush I close it with closeQuietly and set out to null, which keeps the close in finally from running twice. Any existing target file is deleted before renameTo. If the rename fails, null is returned and the complete part file stays; the next attempt then asks for a range past its end, gets 416 and deletes the leftover, so the attempt after that starts over. One small difference from today is that a failed attempt no longer truncates and deletes an older finished file of the same name. The target name is only written by a successful rename, so such a file just stays until the next success replaces it.

Take a 20,000,000-byte app-2.1.apk whose read times out after 12,000,000 bytes. Today the exception path deletes the file and the next start fetches all 20,000,000 bytes again. With the change, app-2.1.apk.part keeps 12,000,000 bytes with the server's date. The next start sends "bytes=12000000-" and If-Range, and gets a 206 with Content-Range "bytes 12000000-19999999/20000000" and Content-Length 8,000,000. Expected becomes 20,000,000, the 8,000,000 bytes are appended, the counts match and the file is renamed and installed. Now take a server that closes cleanly at 12,000,000 bytes. Today that is reported as success and the installer gets a broken package. Now 12,000,000 differs from 20,000,000, the failure toast shows and the part file is kept.

Nothing else in the service needs to change. onStartCommand still calls downloadFile with targetFile, and the null/non-null contract is the same. The caller still passes only "url", so there is nothing new for it to send. I update the class comment and the downloadFile comment, because the comment about the partial file being deleted is no longer true.

A test should pin down four cases: a resumed 206 that is appended, a 200 answer to a Range request that overwrites, a 416 that deletes the leftover, and a short body with a known length that fails while keeping the leftover. It should also check that without Last-Modified nothing is left behind after a failure.

@@ -21,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能说明：下载新版本安装包
@@ -28,7 +32,9 @@
  * Started by SetingActivity.download(url) with the String extra "url", the downloadUrl of the
  * newer version the version check found. It downloads that file into the app's download folder
  * on a worker thread and then opens the system installer on it. While one download runs, further
- * starts are ignored. The service stops itself when the download ends.
+ * starts are ignored. The service stops itself when the download ends. A download that breaks
+ * off is kept beside the target as a ".part" file and continued on the next start when the
+ * server supports ranges and reports that the package has not changed since.
  */
 public class DownloadService2 extends Service {
 
@@ -115,12 +121,17 @@
 	}
 
 	/**
-	 * Downloads url into file through HttpURLConnection.
+	 * Downloads url into file through HttpURLConnection. The body is written to a ".part" file
+	 * beside file and renamed once complete. A part file left by an earlier attempt is continued
+	 * with a Range request; If-Range makes the server send the whole body when the package changed.
 	 *
 	 * @return file when the server answered 2xx and the whole body was written, null otherwise (a
-	 *         partial file is deleted)
+	 *         partial file is kept when the server sent a Last-Modified date, deleted otherwise)
 	 */
 	private File downloadFile(String url, File file) {
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		long done = part.isFile() ? part.length() : 0;
+		long serverTime = done > 0 ? part.lastModified() : 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -129,18 +140,53 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				conn.setRequestProperty("If-Range", httpDate(serverTime));
+			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
+				if (code == 416) {
+					// The requested range starts past the end: the leftover is of no use.
+					serverTime = 0;
+				}
 				return null;
 			}
+			boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + done + "-")) {
+					serverTime = 0;
+					return null;
+				}
+			} else {
+				done = 0;
+			}
+			serverTime = conn.getLastModified();
+			long length = conn.getContentLength();
+			long expected = length >= 0 ? done + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part, append);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				done += len;
 			}
 			out.flush();
+			// Closed here so the finished file can be renamed; the finally block skips it.
+			closeQuietly(out);
+			out = null;
+			if (expected >= 0 && done != expected) {
+				// The connection ended early; what arrived is kept for the next attempt.
+				return null;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!part.renameTo(file)) {
+				return null;
+			}
 			ok = true;
 			return file;
 		} catch (Exception e) {
@@ -152,8 +198,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (!ok && file.exists()) {
-				file.delete();
+			if (!ok && part.exists()) {
+				// Kept only while a later If-Range request can tell whether the package changed.
+				if (serverTime <= 0 || !part.setLastModified(serverTime)) {
+					part.delete();
+				}
 			}
 		}
 	}
@@ -166,6 +215,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Formats time as an HTTP date, as If-Range expects it. */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	/**
